Every path typed at the XPath console is evaluated from the root of the model, so inspecting or changing several values under one deep node means typing the same long prefix each time. Let the user move around instead: `cd <xpath>` makes a node current, `cd` alone returns to the root, and `pwd` prints the current location. `query`, `get` and `set` should then accept paths relative to that node, and the prompt should show the location when it is not the root. A failed move must leave the position alone. Committing and variables must keep working on the whole model.

The console holds one JXPath context, `_configContext`, and everything that evaluates a path goes straight to it. The `query` branch calls `_configContext.iteratePointers(xPath)`, `doGet` calls `_configContext.getValue(xPath)` and `doSet` calls `_configContext.setValue(xPath, value)`. Nothing in the class remembers where the user was last looking, so a relative path always means relative to the bean the context was built on.

That is fine for a single lookup and tiresome for a session. Say the model has a node at `/company/departments[2]` with a `name` and a `budget` below it. Reading one and changing the other today takes `get /company/departments[2]/name` and then `set /company/departments[2]/budget 500`. Typing `get name` instead hands `name` to the root context, which looks for it on the root bean and either finds the wrong thing or fails.

JXPath already has the concept I need. `getRelativeContext` takes a `Pointer` and returns a context whose starting node is that pointer, inheriting variables and other settings from the context it is made from. So the current location can simply be another `JXPathContext`, and the path commands can use it in place of the root one with no change to how they print or assign.

The obvious alternative is to keep a string prefix and glue it in front of whatever the user types. I don't want that. An XPath is not a file name: `count(employee)` or a union of two paths cannot be made relative by prepending text, and absolute paths would need a special case. Letting the library evaluate the expression from a node handles all of these the same way.

The next question is what happens to `_configContext` itself. Overwriting it on a move would be the smallest change, but `getConfigContext()` is there for subclasses, and `TestJXPath` stores the file from `getConfigContext().getContextBean()` in its `doCommit`. If a move replaced that context, committing while sitting on a department would write only that department. So the root stays where it is, and the current node lives in a separate `_currentContext` field.

Keeping the root context apart also settles variables. Declaring and undeclaring probably go through `getConfigContext()`, and a relative context made from the root finds its parent's variables. A variable declared while away from the root therefore still resolves after the next move. For the same reason I always build the relative context from `_configContext`, even when the target was found from the current node; otherwise each move would add one more link to a chain of parents.

Alongside the context I store `_currentPath`, the location as text. I could ask the context pointer for it whenever it is needed, but the prompt is printed on every turn before any input is read. If computing it ever failed there, the same failure would probably come back on each pass without the user getting a chance to type. Taking `asPath()` once, during the move, keeps the prompt to plain string work.

With the new lines, `cd /company/departments[2]` resolves the pointer, stores its path and makes a relative context on it. The prompt becomes `XPath [/company/departments[2]]: `, and `get name` reads the department's name. `set budget 500` assigns below the same node, and since `doSet` finishes by calling `doGet` with the same path, the value is read back from the same place. At the root the prompt is still exactly `XPath: `, so a session that never moves looks as it does now.

A move can fail in more than one way. JXPath may throw for a path that matches nothing, or it may return a pointer whose node is null, and depending on the library version it may return no pointer at all. I check for the last two explicitly and print a message on standard error that names the path and the place the user remains at. A thrown exception leaves `doChangeNode` before either field is assigned, so the position survives that as well. Both fields are only written once the relative context exists.

When an XPath matches several nodes, `getPointer` yields the first. Refusing an ambiguous move would be stricter, but the prompt immediately shows which node was chosen, and the user can add an index. Going up needs no code of its own, because `cd ..` is ordinary XPath evaluated from the current pointer. At the root it has nowhere to go and should end up in one of the failure cases above.

The `query` branch rejoins its tokens with single spaces so that an XPath containing blanks survives tokenizing. `cd` wants the same, so I move that loop into `joinRemainingTokens` and call it from both branches. The leading space stays in the result, because the `*** ` header line prints it: `query /a [ 1 ]` still shows `***  /a [ 1 ] =` with two spaces after the asterisks. `cd` trims its copy, which also lets an empty remainder mean a return to the root.

`setConfigContext` has to reset the location. A subclass can supply a second context, and a current node left over from the first would make `get` read one model while a commit writes another. Resetting in the setter makes that impossible, and it also gives `_currentContext` its first value. Before the setter has run both fields are null, so path commands still throw as the field comment describes; that comment needs rewording, since `pwd` and a bare `cd` do not throw.

A small subclass over a nested bean or map is enough to test this. It should pin down that after moving to a node `get` on a relative path gives the same value as the full path from the root, that `set` on a relative path changes the shared model, and that an absolute path still starts from the model's root. That last point rests on JXPath's relative contexts rather than on anything in this class, so it deserves its own case.

The remaining cases concern what must not move. After a successful `cd`, `getConfigContext()` should return the very object that was passed in, and a variable declared before the move should resolve after it. A `cd` to a missing node should leave `pwd` printing the same location as before, and a second `setConfigContext` should bring it back to `/`. I would also check the `query` header for an XPath with spaces, since its joining code changes place.

@@ -3,8 +3,10 @@
  * a command, and applies it to a JXPath context that a subclass must supply through
  * setConfigContext before commandLoop is called. "query" walks every node matching an XPath and
  * prints its path, class and value. "get" and "set" read or assign a single path, and "declare"
- * and "undeclare" manage context variables. "commit" hands off to the subclass's doCommit, and
- * "exit" returns. An exception from any command is printed and the loop prompts again.
+ * and "undeclare" manage context variables. "cd" makes a node the starting point for the relative
+ * paths of later commands, or returns to the root when no path is given, and "pwd" prints where
+ * that starting point is. "commit" hands off to the subclass's doCommit, and "exit" returns. An
+ * exception from any command is printed and the loop prompts again.
  */
 package com.renvolin.test;
 
@@ -24,11 +26,29 @@
     private static final String LOG_TAG = TestXPath.class.getName();
     
     /**
-     * Stays null until setConfigContext is called; every command except commit and exit
-     * dereferences it, so running the loop first makes those commands throw, and the loop's catch
-     * prints the error.
+     * Path of the root node, where every session starts.
+     */
+    private static final String ROOT_PATH = "/";
+    
+    /**
+     * Always the context of the whole model, wherever "cd" has moved to. Stays null until
+     * setConfigContext is called; query, get, set, declare, undeclare and cd with a path all need
+     * it, so running the loop first makes those commands throw, and the loop's catch prints the
+     * error.
      */
     private JXPathContext _configContext;
+    
+    /**
+     * The context that query, get, set and cd evaluate their paths in: _configContext itself at
+     * the root, otherwise a context relative to it that starts at the current node.
+     */
+    private JXPathContext _currentContext;
+    
+    /**
+     * Path from the root to the current node. Kept as text so that printing the prompt never has
+     * to evaluate anything.
+     */
+    private String _currentPath = ROOT_PATH;
 
     public TestXPath() throws IOException,XmlException
     {
@@ -51,7 +71,7 @@
         {
             try
             {
-                System.out.print("XPath: ");
+                System.out.print(buildPrompt());
                 
                 try
                 {
@@ -79,22 +99,12 @@
                 
                 if (command.equalsIgnoreCase("query"))
                 {
-                    // Rejoins the remaining tokens with single spaces so an XPath containing
-                    // spaces survives tokenizing; "query /a [ 1 ]" yields " /a [ 1 ]", with a
-                    // leading space and any whitespace runs collapsed.
-                    StringBuffer sb = new StringBuffer();
-                    
-                    while (tokenizer.hasMoreTokens())
-                    {
-                        sb.append(' ');
-                        sb.append(tokenizer.nextToken());
-                    }
-                    String xPath = sb.toString();
+                    String xPath = joinRemainingTokens(tokenizer);
                     System.out.println("*** " + xPath + " =\n");
                     
                     // One Pointer per matching node; with no matches only the header line is
                     // printed.
-                    Iterator it = _configContext.iteratePointers(xPath);
+                    Iterator it = _currentContext.iteratePointers(xPath);
                     while (it.hasNext())
                     {
                         Pointer p = (Pointer) it.next();
@@ -154,6 +164,24 @@
                     String varName = tokenizer.nextToken();
                     doUndeclare(varName);
                 }
+                else if (command.equalsIgnoreCase("cd"))
+                {
+                    // As with query, the XPath may contain spaces.
+                    String xPath = joinRemainingTokens(tokenizer).trim();
+                    
+                    if (xPath.length() == 0)
+                    {
+                        returnToRoot();
+                    }
+                    else
+                    {
+                        doChangeNode(xPath);
+                    }
+                }
+                else if (command.equalsIgnoreCase("pwd"))
+                {
+                    System.out.println(_currentPath);
+                }
                 else if (command.equalsIgnoreCase("commit"))
                 {
                     doCommit();
@@ -178,11 +206,69 @@
     protected void setConfigContext(JXPathContext configContext)
     {
         this._configContext = configContext;
-    }
-    
+        // A current node from a previous context would belong to a different model.
+        returnToRoot();
+    }
+    
+    /**
+     * Returns the context of the whole model, not of the node "cd" has moved to, so committing
+     * and declaring variables do not depend on the current location.
+     */
     protected JXPathContext getConfigContext()
     {
         return _configContext;
+    }
+    
+    /**
+     * Rejoins the remaining tokens with single spaces so an XPath containing spaces survives
+     * tokenizing; "query /a [ 1 ]" yields " /a [ 1 ]", with a leading space and any whitespace
+     * runs collapsed.
+     */
+    private String joinRemainingTokens(StringTokenizer tokenizer)
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        while (tokenizer.hasMoreTokens())
+        {
+            sb.append(' ');
+            sb.append(tokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+    
+    private String buildPrompt()
+    {
+        if (ROOT_PATH.equals(_currentPath))
+        {
+            return "XPath: ";
+        }
+        return "XPath [" + _currentPath + "]: ";
+    }
+    
+    private void returnToRoot()
+    {
+        _currentContext = _configContext;
+        _currentPath = ROOT_PATH;
+    }
+    
+    /**
+     * Makes the first node matching the XPath the current one. The XPath may itself be relative
+     * to the current node. If there is no such node, the current one is kept.
+     */
+    protected void doChangeNode(String xPath)
+    {
+        Pointer target = _currentContext.getPointer(xPath);
+        
+        if (target == null || target.getNode() == null)
+        {
+            System.err.println("no node at " + xPath + ", staying at " + _currentPath);
+            return;
+        }
+        String path = target.asPath();
+        // Always derived from the root context, so repeated moves do not build a chain of parents
+        // and variables declared on the root stay visible.
+        _currentContext = _configContext.getRelativeContext(target);
+        _currentPath = path;
     }
     
     protected void doDeclare(String varName, String value)
@@ -198,14 +284,14 @@
     
     protected void doGet(String xPath)
     {
-        Object o = _configContext.getValue(xPath);
+        Object o = _currentContext.getValue(xPath);
         System.out.println(o);
     }
     
     protected void doSet(String xPath, String value)
     {
         // Reading the path back after assignment shows the value as the context now reports it.
-        _configContext.setValue(xPath, value);
+        _currentContext.setValue(xPath, value);
         doGet(xPath);
     }
 }
